The coupon popup on the product page often has the wrong height. Refreshing it with a new coupon list leaves the size from opening, so a popup opened with one coupon stays one row tall when four arrive. The opening height is also a guess: every row but the last counts as tall as the first, and text is measured as if it never wraps. Make the height fit the first four coupons as they really appear, on opening and after every refresh, whether the popup is showing or hidden. An empty list should give a popup without rows.

The height of this popup is worked out once, in inflateView, and never again. The refresh method says so in its own comment: the response and the adapter both receive the new list, and the popup size is not recomputed. The content and the window around it therefore drift apart as soon as a refresh brings a different number of coupons, or coupons whose rows differ in height.

Take rows of 100 px and 32 dp equal to 96 px, with no padding, margin or divider. Opening with one coupon gives 100 × 0 + 96 + 100 = 196 px. If refresh then brings four such coupons, the window stays at 196 px and the user has to scroll a list that has room for one row. Under the new lines the same refresh gives 96 + 400 = 496 px. Going from four coupons to one, the window stays at 496 px today and shrinks to 196 px afterwards.

Recomputing on refresh with the present formula would not be enough, because the formula itself is an estimate. It multiplies the first item's height by the number of rows minus one and then adds the height of the adapter's last item. That is exact only when all the rows before the last are as tall as the first.

With rows of 100, 140, 140 and 100 px, the present code arrives at 300 + 96 + 100 = 496 px, while the rows really need 480 + 96 = 576 px. The fourth row is cut off by 80 px. There is a second slip with long lists: the last item is the last of the whole adapter, not the last that is in view. With six coupons of 100, 140, 100, 100, 100 and 180 px, the result is 300 + 96 + 180 = 576 px, although the first four need 440 + 96 = 536 px.

The third inaccuracy is the measuring itself. Both specs are 0, so each item reports the size it would like with unlimited width. A coupon description that wraps onto two lines in a popup 80% of the screen wide is measured as one line, and the row comes out too short. Whether a given row wraps depends on its layout and its text, but the measurement ignores the width in every case.

So I want totalWindowHeight to add up the rows that are in view on opening, each measured the way the list will measure it. It starts from the fixed part, which is unchanged: 32 dp, the list's vertical padding and its bottom margin. Then it walks positions from zero up to the smaller of four and the adapter's count, adding each row's own height and the list's divider height between neighbours. The present sum leaves dividers out. If the list has none, getDividerHeight is 0 and nothing changes.

For the width of a row I take popViewWidth minus the list's horizontal margins and padding. This rests on popViewWidth being set before the height is asked for, which inflateView already does. It also assumes that the list's parent fills the popup without horizontal padding of its own. That is probably so but should be checked against the layout; if it is wrong, rows are measured slightly too wide, which is still much closer than no limit at all. Measuring the entire popup view to learn the list's width would avoid the assumption, but it would run a full measure pass over views that may be on screen during a refresh.

A row may carry layout params of its own, depending on how the adapter inflates it. ListView honours a fixed height there and otherwise lets the row choose, and it falls back to full width and wrapped height when there are none. I follow the same rules through ViewGroup.getChildMeasureSpec, so that a fixed row height is not silently replaced by the natural one. That needs an import of ViewGroup.

The number of rows should come from couponAdapter.getCount(), not from the response's list. The positions go straight into getView, so the adapter's own count is the safe bound for them, and after a refresh it is also what the list view draws from. For ordinary lists the two are probably the same. It also settles the empty case: today the height code asks for position 0 whatever the count, and then for count minus one, which is -1. An adapter over an empty list very likely fails on that. With the loop, no row is requested and only the fixed part remains.

The measurement of closeBtn goes away with the old body. It asks for an exact size of zero by zero and nothing in the calculation reads the result. Now that the method also runs while the popup may be on screen, setting a visible button's measured size to zero is not something I want to carry over.

Applying the new height depends on the popup's state. When it is showing, PopupWindow.update with width and height resizes the window and keeps its position. I do this only while the activity exists and is not finishing, the same condition showAtLocation uses before touching the cover. Resizing a window whose activity is going away could fail, and a refresh arriving late should not start throwing because of this feature. When the popup has not been created yet, storing popViewHeight is sufficient, since initPopupWindow builds the window from the computed size.

When the popup exists but is hidden, the stored height has to reach it before the next show. I set it in showAtLocation immediately before the window is shown, so popViewHeight is the single value that decides the size however the refresh and the show are ordered. Dismissing and rebuilding the popup on each refresh would also give a right size, but it would run the dismiss listener and the exit animation, and the user would see the list blink for what is only a data update.

Nothing changes in how the popup is built or called. The base class creates it with an activity and a response, and that constructor stays as it is, as do the signatures of refresh and showAtLocation. What callers will notice is the height itself: it follows each refresh, and it can differ on opening where rows are uneven, wrap, or have dividers. The limit of four rows stays, now as a named constant, and longer lists still scroll. The comments describing the old formula and the fixed size have to change too.

Tests should pin the sum with a fake adapter: uneven rows of 100, 140, 100 and 100 px give 536 px with 96 px of fixed height, and a fifth and sixth row do not alter that. A row whose text wraps at the popup's width should count with both lines. For refresh, going from one to four rows should resize a showing popup, should take effect on the next show for a hidden one, and should leave the window alone when the activity is finishing. An empty list should open and refresh to the fixed part only.

@@ -3,13 +3,15 @@
  * four coupons. inflateView builds the views and works out the size. initPopupWindow uses that
  * size and those views, so it must run after inflateView; it also wires the close button and the
  * dismiss listener. Showing and dismissing toggle a cover on the host, which must be a
- * ProductDetailActivity, and keep isShowing in step; refresh swaps in a new list.
+ * ProductDetailActivity, and keep isShowing in step; refresh swaps in a new list and fits the
+ * popup's height to it.
  */
 package com.jallevio.client.product.view;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
 public class DetailPageActivityCouponPopWindow extends DetailPageActivityPopWindow {
     private static final float FACTOR_0DOT8F = 0.8f;
 
+    /**
+     * The popup grows up to this many coupons; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_COUPONS = 4;
+
     private ListView couponListView;
 
     private ImageView closeBtn;
@@ -41,6 +48,7 @@
 
     private int popViewWidth;
 
+    // Follows the coupon list: set by inflateView and again by every refresh.
     private int popViewHeight;
 
     public DetailPageActivityCouponPopWindow(Activity context, DetailPageActivityResp detailPageActivityResp) {
@@ -59,34 +67,52 @@
 
         // Example: a 1080 px wide screen gives a width of 864 px.
         popViewWidth = (int) (BaseUtils.getScreenWidthPx() * FACTOR_0DOT8F);
-        // More than four coupons leave the height at four rows, and the list scrolls.
-        popViewHeight = totalWindowHeight(Math.min(4, detailPageActivityResp.getCouponList().size()));
+        // The rows are measured at the popup's width, so the height has to come second.
+        popViewHeight = totalWindowHeight();
     }
 
     /**
-     * Height = first item × (n − 1) + 32 dp + list padding + the adapter's last item + list bottom
-     * margin. With 100 px items, n = 4, 32 dp = 96 px and no padding or margin, that is 300 + 96 +
-     * 100 = 496.
+     * Height = 32 dp + list padding + list bottom margin + the first rows, at most
+     * MAX_VISIBLE_COUPONS, each at its own height and with a divider between neighbours. With rows
+     * of 100, 140, 100 and 100 px, 32 dp = 96 px and no divider, padding or margin, that is 96 +
+     * 440 = 536. An empty list leaves only the fixed part.
      */
-    private int totalWindowHeight(int numListViewRecord) {
-        View listEntityView = couponAdapter.getView(0, null, couponListView);
+    private int totalWindowHeight() {
+        RelativeLayout.LayoutParams listParams =
+            (RelativeLayout.LayoutParams) couponListView.getLayoutParams();
+        int rowWidth = popViewWidth - listParams.leftMargin - listParams.rightMargin -
+            couponListView.getPaddingLeft() - couponListView.getPaddingRight();
+        int totalHeight = BaseUtils.dpToPx(mContext, 32.0F) + couponListView.getPaddingTop() +
+            couponListView.getPaddingBottom() + listParams.bottomMargin;
 
-        // Both measure specs are 0, which is UNSPECIFIED, so the item reports its natural height.
-        listEntityView.measure(0, 0);
-        int singleCouponEntityViewHeight = listEntityView.getMeasuredHeight();
-        closeBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        int totalCouponEntityViewHeight =
-            singleCouponEntityViewHeight * (numListViewRecord - 1) + BaseUtils.dpToPx(mContext, 32.0F) + couponListView.getPaddingBottom() +
-                couponListView.getPaddingTop();
-        View listViewLastEntityView =
-            couponAdapter.getView(couponAdapter.getCount() - 1, null, couponListView);
+        int visibleCouponCount = Math.min(MAX_VISIBLE_COUPONS, couponAdapter.getCount());
+        for (int position = 0; position < visibleCouponCount; position++) {
+            if (position > 0) {
+                totalHeight += couponListView.getDividerHeight();
+            }
+            totalHeight += measureCouponHeight(position, rowWidth);
+        }
+        return totalHeight;
+    }
 
-        listViewLastEntityView.measure(0, 0);
-        totalCouponEntityViewHeight += listViewLastEntityView.getMeasuredHeight();
-        totalCouponEntityViewHeight +=
-            ((RelativeLayout.LayoutParams) couponListView.getLayoutParams()).bottomMargin;
-        return totalCouponEntityViewHeight;
+    /**
+     * Height of one row when it is laid out rowWidth px wide, so wrapped text counts with all its
+     * lines. Like ListView, it honours a fixed row height and otherwise lets the row choose.
+     */
+    private int measureCouponHeight(int position, int rowWidth) {
+        View couponView = couponAdapter.getView(position, null, couponListView);
+        ViewGroup.LayoutParams rowParams = couponView.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0, rowParams.width);
+        int heightSpec = rowParams.height > 0
+            ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        couponView.measure(widthSpec, heightSpec);
+        return couponView.getMeasuredHeight();
     }
 
     @Override
@@ -123,11 +149,17 @@
 
     @Override
     public void refresh(List<CouponCodeData> couponList) {
-        // The response and the adapter both get the new list so later reads match what is shown;
-        // the popup size is not recomputed.
+        // The response and the adapter both get the new list so later reads match what is shown.
         detailPageActivityResp.setCouponList(couponList);
         couponAdapter.updateCouponData(couponList);
         couponAdapter.notifyDataSetChanged();
+
+        // A visible popup is resized in place; a hidden one takes the height when it is next shown.
+        popViewHeight = totalWindowHeight();
+        if (popupWindow != null && popupWindow.isShowing() && mContext != null
+            && !mContext.isFinishing()) {
+            popupWindow.update(popViewWidth, popViewHeight);
+        }
     }
 
     @Override
@@ -140,6 +172,8 @@
             ((ProductDetailActivity) mContext).showHideViewCover(View.VISIBLE);
         }
         if (popupWindow != null) {
+            // The list may have been refreshed while the popup was hidden.
+            popupWindow.setHeight(popViewHeight);
             popupWindow.showAtLocation(view, gravity, 0, 0);
             isShowing = true;
         }
